The order-history conversion repeats the same card rules in several places. Decrypting and splitting the cardholder name, splitting a swipe name at its slash, and cutting a masked PAN to its last four characters are each written out separately for regular card payments and for cloud tab payments, so one copy can drift from the other.

The loaded-funds tenders also behave differently from every other tender. A payment of an unexpected class makes the conversion throw instead of keeping just the common fields.

Please make each rule live in one place, and make patron and sponsor funds tolerate unexpected payment classes the same way the other tenders already do.

The converting constructor walks the order's payments and builds one HistoricalOrderPayment per tender other than NO_PAYMENT_NEEDED. It first sets the fields every tender shares, then switches on the tender type to add the tender-specific ones. For the card tenders it also branches on the payment's runtime class. An OrderPaymentCreditCard, an OrderPaymentAnywhereCommerce and a CloudTabPayment each get their own branch. The CloudTabPayment branch in turn splits into a card-info path and a swipe-data path.

The cloud tab paths copy the regular card rules almost line for line. The block that builds a Crypter from the "keys" resources, decrypts the cardholder name and keeps everything after the first space appears twice, once for OrderPaymentCreditCard and once for a CloudTabPayment with card info. The block that keeps everything before the first slash of a swipe name also appears twice. The expression that cuts a masked PAN to its last four characters appears twice too, for OrderPaymentEMV and for a CloudTabPayment on the dip and tap path.

The copies already differ in their comments. Only the first of each carries the explanation of the firstSpace > 0 or separator > 0 bound. A later fix to one copy, such as a change to how names are split, could easily miss its twin. Then the same card would show a different last name in history depending on whether it was paid on a cloud tab.

The loaded-funds cases are the other inconsistency. CREDIT_MANUAL, CREDIT_SWIPE, CREDIT_DIP, CREDIT_TAP and OPEN_LOOP all test instanceof before casting, and a payment of any other class keeps only the common fields. PATRON_LOADED_FUNDS and SPONSOR_LOADED_FUNDS cast straight to OrderPaymentPatronLoadedFunds and OrderPaymentSponsorLoadedFunds. The comments there state this as a precondition: any other class throws ClassCastException and ends construction. That means one odd payment makes the whole order impossible to record in history. For example, a CloudTabPayment carrying a PATRON_LOADED_FUNDS type would do this. With every other tender the same situation only loses detail.

I am going to pull each shared rule into a private static helper next to the constructor and have every branch call it. applyDecryptedCardName takes the Context, the encrypted name and the HistoricalOrderPayment. It builds the Crypter, decrypts, splits and sets the card name, and reports a KeyczarException to Firebase Crashlytics exactly as the inline copies do today. lastNameAfterFirstSpace and swipeLastName hold the two splitting rules. lastFour holds the masked PAN cut. The helpers are static because they touch no field of the record being built.

applyDecryptedCardName sets the name itself rather than returning a value. Today a decryption failure means setCreditCardName is never called. If the helper returned null on failure and the caller set it, that call would newly happen with null. Keeping the setter inside the try preserves the current behaviour exactly. Both card-info call sites still set the last four right after the helper returns, so the last four is stored even when decryption fails, as before.

There are other ways this could go. I could build the Crypter once per conversion and pass it in, since the key resources are read once per card payment now. That changes when keys are loaded, and it is a separate concern from removing the duplication, so each call to the helper still builds its own Crypter. I could also make the AnywhereCommerce and cloud swipe paths cut their masked PAN to four characters like dip and tap. That would change what gets written for existing tender types into stored history and shown on screen, so those paths still store the masked PAN as returned.

For the loaded-funds cases I wrap each cast in an instanceof check, mirroring OPEN_LOOP. A matching payment gets the same uid, and for sponsor funds the same sponsor id and sponsor name, read from the same information object. A payment of another class falls through to break and keeps only type, amount, email, signature and the historical order id. I replace the precondition comments, because they would become false, and I extend the file header to say that a class a tender does not expect keeps only the common fields.

Edge cases stay where they are. lastFour still calls substring with length() - 4, so a masked PAN shorter than four characters still throws, and the moved comment says so. A null decrypted name or a null swipe name still fails on indexOf, as the inline code did. A CloudTabPayment on the dip or tap path without EMV data still fails on getEmvData().getMaskedPAN(). Widening those guards would be a separate decision about what history should show, and the task does not ask for it.

Here are two names run through the old and new code. An encrypted cardholder name that decrypts to "FIRST LAST" has its first space at 5. Today it becomes substring(6), giving "LAST", in both the regular and the cloud copy. Through lastNameAfterFirstSpace it gives "LAST" for both callers. A swipe name "LAST/FIRST" has its slash at 4. The old inline code and swipeLastName both give substring(0, 4), which is "LAST". A name with a leading space or slash, or with none, is kept whole under the same > 0 bound.

A PATRON_LOADED_FUNDS payment whose runtime class is not OrderPaymentPatronLoadedFunds behaves differently. Today the constructor throws ClassCastException and no HistoricalOrder exists. With the instanceof check the record is built, and its payment has the common fields and a null uid. The Gson order JSON is then written as usual.

Nothing outside the constructor's payment handling changes. The public getters and setters, the no-argument constructor, the Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel field order is therefore unaffected. The rest of the program reads timestamp, total, type, status and payments through those accessors, for example the DAO and the past-orders screens, so it keeps working unchanged. No import is needed, since Crypter, AndroidKeyczarReader, KeyczarException, FirebaseCrashlytics and Context are already imported and the helpers use no other imported class.

A test should pin down the following. Manual and cloud card-info payments with the same encrypted name give the same card name and last four. AnywhereCommerce and cloud swipe payments with the same swipe data give the same name and the full masked PAN. OrderPaymentEMV and cloud dip payments give the same four-character last four. A failing decryption still yields a payment with no card name but with its last four. A loaded-funds tender paired with an unexpected payment class produces a history payment instead of an exception, while a proper OrderPaymentSponsorLoadedFunds still yields uid, sponsor id and sponsor name.

@@ -3,7 +3,9 @@
  * Android Parcels. The converting constructor copies ids, timestamp and grand total, picks a
  * history type from the tab state, then builds one HistoricalOrderPayment per tender except
  * NO_PAYMENT_NEEDED. It fills card name, last four, uid or sponsor fields depending on both the
- * tender type and the runtime class of the payment. It ends by storing the whole Order as Gson
+ * tender type and the runtime class of the payment; a payment whose class a tender does not
+ * expect keeps only the common fields. Card name decryption, name splitting and the last-four
+ * cut each live in one helper shared by every payment class. It ends by storing the whole Order as Gson
  * JSON. The Parcel constructor and writeToParcel must read and write the same fields in the same
  * order.
  */
@@ -115,59 +117,16 @@
 						{
 							OrderPaymentCreditCard orderPaymentMagTek = (OrderPaymentCreditCard)orderPayment;
 							
-							try
-							{
-								// The stored cardholder name is encrypted
-								Crypter crypto = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-								
-								String lastName = orderPaymentMagTek.getCreditCardInfo().getCardholderName();
-								
-								// A KeyczarException from building the Crypter or from decrypt
-								// skips only setCreditCardName.
-								lastName = crypto.decrypt(lastName);
-								
-								// Keep everything after the first space as the last name
-								int firstSpace = lastName.indexOf(" ");
-								
-								// firstSpace > 0 keeps the whole decrypted name when there is no
-								// space (-1) or a leading one (0). Example: "FIRST LAST" has its
-								// space at 5, so substring(6) gives "LAST".
-								if (firstSpace > 0)
-								{
-									lastName = lastName.substring(firstSpace + 1, lastName.length());
-								}
-								
-								payment.setCreditCardName(lastName);
-							}
-							catch (KeyczarException e)
-							{
-								// The failure is only reported to Firebase Crashlytics;
-								// construction goes on and the payment is still added.
-								FirebaseCrashlytics.getInstance().recordException(e);
-							}
-							 
-							// Runs after the try block, so the last four is stored even when
-							// decryption failed.
-							payment.setCreditCardLastFour(orderPaymentMagTek.getCreditCardInfo().getLastFour());						
+							// The stored cardholder name is encrypted; a failed decryption leaves
+							// the card name unset, and the last four is still stored below.
+							applyDecryptedCardName(context, orderPaymentMagTek.getCreditCardInfo().getCardholderName(), payment);
+							payment.setCreditCardLastFour(orderPaymentMagTek.getCreditCardInfo().getLastFour());
 						}
 						else if (orderPayment instanceof OrderPaymentAnywhereCommerce)
 						{
 							OrderPaymentAnywhereCommerce orderPaymentAWC = (OrderPaymentAnywhereCommerce)orderPayment;
 							
-							String lastName = orderPaymentAWC.getEmvSwipeData().getCardholderName();
-							
-							// Swipe data holds the name as LAST/FIRST
-							int separator = lastName.indexOf("/");
-							
-							// separator > 0 keeps the whole name when there is no slash or it is
-							// the first character. Example: "LAST/FIRST" has its slash at 4, so
-							// substring(0, 4) gives "LAST".
-							if (separator > 0)
-							{
-								lastName = lastName.substring(0, separator);
-							}
-							
-							payment.setCreditCardName(lastName);
+							payment.setCreditCardName(swipeLastName(orderPaymentAWC.getEmvSwipeData().getCardholderName()));
 							// The masked PAN is stored as returned, without the four-character cut
 							// used for dip and tap.
 							payment.setCreditCardLastFour(orderPaymentAWC.getEmvSwipeData().getMaskedPAN());
@@ -181,42 +140,12 @@
 							// no card fields are set.
 							if (cloudTabPayment.getCreditCardInfo() != null)
 							{
-								try
-								{
-									Crypter crypto = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-									
-									String lastName = cloudTabPayment.getCreditCardInfo().getCardholderName();
-									
-									lastName = crypto.decrypt(lastName);
-									
-									int firstSpace = lastName.indexOf(" ");
-									
-									if (firstSpace > 0)
-									{
-										lastName = lastName.substring(firstSpace + 1, lastName.length());
-									}
-									
-									payment.setCreditCardName(lastName);
-								}
-								catch (KeyczarException e)
-								{
-									FirebaseCrashlytics.getInstance().recordException(e);
-								}
-								 
+								applyDecryptedCardName(context, cloudTabPayment.getCreditCardInfo().getCardholderName(), payment);
 								payment.setCreditCardLastFour(cloudTabPayment.getCreditCardInfo().getLastFour());
 							}
 							else if (cloudTabPayment.getEmvSwipeData() != null)
 							{
-								String lastName = cloudTabPayment.getEmvSwipeData().getCardholderName();
-								
-								int separator = lastName.indexOf("/");
-								
-								if (separator > 0)
-								{
-									lastName = lastName.substring(0, separator);
-								}
-								
-								payment.setCreditCardName(lastName);
+								payment.setCreditCardName(swipeLastName(cloudTabPayment.getEmvSwipeData().getCardholderName()));
 								payment.setCreditCardLastFour(cloudTabPayment.getEmvSwipeData().getMaskedPAN());
 							}
 						}
@@ -231,18 +160,13 @@
 						{
 							OrderPaymentEMV orderPaymentEMV = (OrderPaymentEMV)orderPayment;
 							
-							String maskedPAN = orderPaymentEMV.getEmvData().getMaskedPAN();
-							// Keeps the last four characters, so a 16-character masked PAN ending
-							// in 1234 yields "1234"; the PAN needs at least four characters or
-							// substring throws.
-							payment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+							payment.setCreditCardLastFour(lastFour(orderPaymentEMV.getEmvData().getMaskedPAN()));
 						}
 						else if (orderPayment instanceof CloudTabPayment)
 						{
 							CloudTabPayment cloudTabPayment = (CloudTabPayment)orderPayment;
 							
-							String maskedPAN = cloudTabPayment.getEmvData().getMaskedPAN();
-							payment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+							payment.setCreditCardLastFour(lastFour(cloudTabPayment.getEmvData().getMaskedPAN()));
 						}
 						
 						break;
@@ -266,22 +190,27 @@
 					}
 					case PATRON_LOADED_FUNDS:
 					{
-						// Precondition: a PATRON_LOADED_FUNDS payment is an
-						// OrderPaymentPatronLoadedFunds here; any other class makes this cast
-						// throw ClassCastException and ends construction.
-						OrderPaymentPatronLoadedFunds orderPaymentPatronLoadedFunds = (OrderPaymentPatronLoadedFunds)orderPayment;
-						payment.setUid(orderPaymentPatronLoadedFunds.getPatronLoadedFundsInformation().getUid());
+						// Only an OrderPaymentPatronLoadedFunds carries the uid; a payment of any
+						// other class keeps just the common fields, as for the other tenders.
+						if (orderPayment instanceof OrderPaymentPatronLoadedFunds)
+						{
+							OrderPaymentPatronLoadedFunds orderPaymentPatronLoadedFunds = (OrderPaymentPatronLoadedFunds)orderPayment;
+							payment.setUid(orderPaymentPatronLoadedFunds.getPatronLoadedFundsInformation().getUid());
+						}
 						
 						break;
 					}
 					case SPONSOR_LOADED_FUNDS:
 					{
-						// Same precondition for sponsor funds; uid, sponsor id and sponsor name
-						// all come from one information object.
-						OrderPaymentSponsorLoadedFunds orderPaymentSponsorLoadedFunds = (OrderPaymentSponsorLoadedFunds)orderPayment;
-						payment.setUid(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getUid());
-						payment.setSponsorId(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getSponsorId());
-						payment.setSponsorName(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getSponsorName());
+						// Likewise for sponsor funds; uid, sponsor id and sponsor name all come
+						// from one information object, and any other class keeps the common fields.
+						if (orderPayment instanceof OrderPaymentSponsorLoadedFunds)
+						{
+							OrderPaymentSponsorLoadedFunds orderPaymentSponsorLoadedFunds = (OrderPaymentSponsorLoadedFunds)orderPayment;
+							payment.setUid(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getUid());
+							payment.setSponsorId(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getSponsorId());
+							payment.setSponsorName(orderPaymentSponsorLoadedFunds.getSponsorLoadedFundsInformation().getSponsorName());
+						}
 						
 						break;
 					}
@@ -297,6 +226,68 @@
 		// Keeps the complete source order beside the flattened fields; passing Order.class makes
 		// Gson serialize by the declared type rather than the runtime class.
 		setOrderJson(gson.toJson(order, Order.class));
+	}
+	
+	/**
+	 * Decrypts a stored cardholder name and sets the part after its first space as the card name.
+	 * A KeyczarException from building the Crypter or from decrypt is only reported to Firebase
+	 * Crashlytics and skips setCreditCardName; callers still set the last four afterwards.
+	 */
+	private static void applyDecryptedCardName(Context context, String encryptedName, HistoricalOrderPayment payment)
+	{
+		try
+		{
+			Crypter crypto = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+			
+			payment.setCreditCardName(lastNameAfterFirstSpace(crypto.decrypt(encryptedName)));
+		}
+		catch (KeyczarException e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+	
+	/**
+	 * Keeps everything after the first space as the last name. firstSpace > 0 keeps the whole name
+	 * when there is no space (-1) or a leading one (0). Example: "FIRST LAST" has its space at 5,
+	 * so substring(6) gives "LAST".
+	 */
+	private static String lastNameAfterFirstSpace(String name)
+	{
+		int firstSpace = name.indexOf(" ");
+		
+		if (firstSpace > 0)
+		{
+			return name.substring(firstSpace + 1, name.length());
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Swipe data holds the name as LAST/FIRST. separator > 0 keeps the whole name when there is no
+	 * slash or it is the first character. Example: "LAST/FIRST" has its slash at 4, so
+	 * substring(0, 4) gives "LAST".
+	 */
+	private static String swipeLastName(String name)
+	{
+		int separator = name.indexOf("/");
+		
+		if (separator > 0)
+		{
+			return name.substring(0, separator);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Keeps the last four characters, so a 16-character masked PAN ending in 1234 yields "1234";
+	 * the PAN needs at least four characters or substring throws.
+	 */
+	private static String lastFour(String maskedPAN)
+	{
+		return maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length());
 	}
 
 	/**
